The order summary on the detail page shows optional amounts that are worth nothing. If the order carries "0" or "0.00" for transport insurance, the coupon discount or the prepayment, the card still shows an insurance line, a discount line or a "(预付¥0.00)" note. The buyer then reads about a charge, saving or deposit that does not exist.

Leave these three out whenever their amount is zero, however the zero is written. Any other non-empty value must appear exactly as it does today, including negative amounts and text that is not a plain number.

The three optional parts of the summary that I care about are all gated on emptiness alone. The insurance row checks `!deliveryInsuranceAmount.isNullOrEmpty()`, the discount row checks `!couponPrice.isNullOrEmpty()`, and the prepayment note checks `prePaymentPrice.isNotEmpty()`. Each value first falls back to `""` when the model or the field is null. A missing value is therefore hidden correctly, but a value that is present and equal to zero is not.

The cause is that these amounts are strings, and a string holding zero is not an empty string. The comment above the insurance row says so openly: any non-empty string, including "0", produces a row, unlike the two fees above it, which do have a numeric check. So the card already applies the idea that a zero fee is not worth a line, but it does not apply it to insurance, to the discount or to the prepayment note. I treat that as an inconsistency to fix, because a zero line tells the buyer nothing and can suggest a charge or a deposit that was never made.

Take `prePaymentPrice` equal to "0.00". Today `isNotEmpty()` is true, so the text "(预付¥0.00)" is drawn next to the order amount. With the new condition the string parses to 0.0, the check returns false, and the note is not drawn. With `prePaymentPrice` equal to "50", both the present and the new condition are true, and the note reads "(预付¥50)" either way.

The discount behaves in the same way. A `couponPrice` of "0" currently enters the block under the 已优惠 comment and produces a row with a zero saving, whereas under the new rule it produces nothing. A `couponPrice` of "12.5" keeps its row.

The obvious alternative is to demand a number above zero for these three as well. I decide against that, because it hides more than zeros. A discount could plausibly arrive as "-5.00", and a large amount could arrive with a grouping separator, such as "1,200.00", for which `toDoubleOrNull()` returns null. Both are drawn today, and a test for a value above zero would drop them without any sign that something is missing. Losing a real discount from an order summary is worse than showing an oddly formatted one, so only a value that really parses to zero should disappear.

That makes the rule slightly longer than one comparison: null or empty means hide, unparseable means show, and otherwise show unless the value is zero. Writing it inline three times would invite the copies to drift apart. I put it in one small private function, `hasAmountToShow`, in the same file, and call it from the three conditions. Because it is private, it adds nothing to what other files can call. It takes a nullable string, although the three callers pass non-null values after their `""` fallback, so the handling of a missing amount is stated in the function itself.

For parsing I use `toDoubleOrNull()` from the standard library. The result is only compared with zero and is never displayed, so floating-point rounding does not affect what the buyer reads. "0", "0.0", "0.00" and "-0" all compare equal to 0.0 and are hidden, while "0.01" does not and stays visible. The text that is drawn still comes from the string, so no amount gets reformatted by this change.

Several comments become false and have to move with the code. The insurance comment says that "0" produces a row, the discount comment says that the row appears for any non-empty `couponPrice`, and the prepayment comment says the same about `prePaymentPrice`. The description at the top of the file is still correct, but it lists the optional parts without saying when they are absent, so one more sentence there is useful. The fees that already have their own numeric check can keep it: their rule is stricter, and changing it would alter results that nobody is asking to alter.

Hiding a line does not disturb the amount to pay. The comment beside the total states that `totalPrice` is read directly from the model and not summed from the lines above, so removing a zero row cannot change it. The weighted spacer before the prepayment note still pushes whatever remains to the right end, so the order amount stays in place when the note is absent.

A test should pin down both sides of the rule for each of the three amounts. With "0" and "0.00" the insurance row, the discount row and the prepayment note should be absent, and with "" they should stay absent as now. With "0.01", "-5.00" and "1,200.00" they should be present with the string unchanged. Since the function is private, such a test probably has to render the card with a prepared view model and look for the texts; I still have to check how easily `OrderDetailViewModel` can be filled for that.

@@ -2,7 +2,8 @@
  * Draws the product and price card of the order detail page, reading the order from
  * OrderDetailViewModel.model. OrderProductsCell lists the normal products, then any cancelled
  * products in a shaded block, drawing each one through OrderProductItemView. Below them it adds a
- * summary of the product total, postage, optional fees, discount and order amount.
+ * summary of the product total, postage, optional fees, discount and order amount. The optional
+ * fees, the discount and the prepayment note are left out when their amount is zero.
  * OrderProductItemView renders one merchandise line with picture, name, specification, prices,
  * subtotal and status, and it becomes a selectable row when canEdit is set. OrderItemStatusTag
  * draws the outlined pill used for the postage status; the product status line repeats the same
@@ -230,10 +231,10 @@
                 }
             }
 
-            // Transport insurance has no numeric check, unlike the two fees above. Any non-empty
-            // string, including "0", produces a row that shows the value as-is.
+            // Transport insurance is hidden when it is empty or zero. Unlike the two fees above, a
+            // negative or non-numeric value still produces a row that shows the value as-is.
             val deliveryInsuranceAmount = orderModel?.deliveryInsuranceAmount ?: ""
-            if (!deliveryInsuranceAmount.isNullOrEmpty()) {
+            if (hasAmountToShow(deliveryInsuranceAmount)) {
                 //运输保险
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -255,10 +256,11 @@
                 }
             }
 
-            // The discount row likewise appears for any non-empty couponPrice and prints the value
-            // right after "¥", with no sign or formatting added.
+            // The discount row follows the same rule as transport insurance, so "0.00" gives no
+            // row. Any other couponPrice is printed right after "¥", with no sign or formatting
+            // added.
             val couponPrice = orderModel?.couponPrice  ?: ""
-            if (!couponPrice.isNullOrEmpty()) {
+            if (hasAmountToShow(couponPrice)) {
                 //已优惠
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -296,9 +298,10 @@
                 Spacer(Modifier.weight(1f))
 
                 val prePaymentPrice = orderModel?.prePaymentPrice ?: ""
-                // The prepayment note appears for any non-empty prePaymentPrice. For example, "50"
-                // gives "(预付¥50)" just left of the total.
-                if(prePaymentPrice.isNotEmpty()) {
+                // The prepayment note is left out when prePaymentPrice is empty or zero. For
+                // example, "50" gives "(预付¥50)" just left of the total, while "0.00" gives
+                // nothing.
+                if(hasAmountToShow(prePaymentPrice)) {
                     Text(
                         text = "(预付¥${prePaymentPrice})",
                         style = XMFont.f14,
@@ -316,6 +319,20 @@
             }
         }
     }
+}
+
+
+/**
+ * Tells whether an optional summary amount is worth showing. Null, an empty string and zero in any
+ * spelling, such as "0" or "0.00", give false. Everything else gives true, including negative
+ * values and text that does not parse as a number, so an unexpected amount stays on screen instead
+ * of being dropped silently.
+ */
+private fun hasAmountToShow(amount: String?): Boolean {
+    if (amount.isNullOrEmpty()) return false
+    // Text such as "1,200.00" does not parse, but it is still an amount the buyer should see.
+    val value = amount.toDoubleOrNull() ?: return true
+    return value != 0.0
 }
 
 
